The account deletion test can pass without proving anything. It only checks that the photo's public address answers 404 and that the member has no row afterwards, which would also hold if the photo had never been reachable there. It should prove that the upload and the row exist before deletion and are gone after it, and that another member's photo and row survive.

The test uploads one byte as a listing image, has an admin delete the account, then asks for the public address in the community bucket and expects 404. A 404 is also what an address that never worked gives. Nothing asks for the address before deleteAccount runs, so the check cannot tell a removed file from one that was never served there. The row check has the same hole: rows(...).isEmpty() holds just as well if the query never matched this member at all.

Two examples show it. Suppose the path returned by uploadListingImage stops fitting the community bucket address, and deletion also leaves the file behind. Today the single request gives 404 and the test is green although the upload still exists. With a request before deletion, that same address gives 404 where 200 is expected, and the test fails before the account is touched. Now suppose deletion is too broad and empties the bucket and the table. Today the status is 404 and the row list is empty, so the test passes again. With a second member in play, the neighbour's photo gives 404 where 200 is expected, and the overreach is caught.

So I want the same questions asked on both sides of the deletion, for the member and for a bystander. Before it, both photos answer 200 and the member has exactly one app_user row. After it, the member's photo answers 404 and the row is gone, while the neighbour's photo still answers 200 and the neighbour's row is still there. The existing 404 and empty-row checks stay as strict as they are. I could list the bucket's contents instead, but the public address is what the test already uses and is what anyone holding a link would see, so checking it before and after is the smaller and more honest step.

The address is now requested four times, so the connection code belongs in a small private function that takes a full address and returns the status. I pass it the finished address rather than the storage path, which keeps the knowledge of the bucket in the test that cares about it. Each call opens its own connection and disconnects in a finally block, so the later answers come from fresh requests rather than from a reused connection object. The names for HttpURLConnection and URL are already in use here, so nothing new is needed for that.

The neighbour gets an explicit email so that it cannot collide with whatever member() picks by default, and its photo holds a different byte, so the two uploads differ even if storage names are derived from content. One assumption still has to be checked by running the test: that the local backend answers a stored public file with 200. That is probably so, since it is the ordinary answer for a served file, and if it is not, the present 404 check has been empty all along.

@@ -70,15 +70,28 @@
     @Test
     fun deletingAnAccountRemovesItsUploadsAndRows() = test {
         val member = member()
-        // The uploaded file is a single byte, and the call returns its storage path.
+        val neighbour = member(email = "neighbour@mizan.test")
+        // Each uploaded file is a single byte, and the call returns its storage path.
         val photo = ListingRepository(member).uploadListingImage(byteArrayOf(7))
+        val neighbourPhoto = ListingRepository(neighbour).uploadListingImage(byteArrayOf(8))
+        val photoUrl = "${server.url}/storage/v1/object/public/community/$photo"
+        val neighbourPhotoUrl = "${server.url}/storage/v1/object/public/community/$neighbourPhoto"
+
+        // Both photos are served and the member's row exists beforehand; without this, the checks
+        // after deletion could pass on a URL or a query that never matched anything.
+        assertEquals(200, publicStatus(photoUrl))
+        assertEquals(200, publicStatus(neighbourPhotoUrl))
+        assertEquals(1, rows("app_user", "user_id", member.uid).size)
+
         AccountRepository(member("admin")).deleteAccount(member.uid)
 
         // After deletion the public URL in the community bucket answers 404, and the member's
         // app_user row is gone.
-        val status = (URL("${server.url}/storage/v1/object/public/community/$photo").openConnection() as HttpURLConnection).responseCode
-        assertEquals(404, status)
+        assertEquals(404, publicStatus(photoUrl))
         assertTrue(rows("app_user", "user_id", member.uid).isEmpty())
+        // The other member keeps both the photo and the row.
+        assertEquals(200, publicStatus(neighbourPhotoUrl))
+        assertEquals(1, rows("app_user", "user_id", neighbour.uid).size)
     }
 
     @Test
@@ -95,4 +108,14 @@
         assertTrue(repo.getVerificationQueue().none { it.userId == member.uid })
         assertEquals("true", rows("app_user", "user_id", member.uid).single()["is_verified"]!!.jsonPrimitive.content)
     }
+
+    /** The HTTP status a plain GET of [url] answers with, asked over a new connection each time. */
+    private fun publicStatus(url: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
